Accepting a shared vehicle from a notification is all-or-nothing today. One network hiccup while sending the accept turns straight into "Failed to accept share". The notification is thrown away even when the accept failed or the PIN was wrong, so the user cannot try again from it. And if the server accepts but updating the local copy of the share fails, the background work ends in an exception instead of reporting success. Transient request failures should be tried again before giving up. A failed accept should leave the notification in place, and the server's OK should stand even when the local bookkeeping stumbles.

The task does its work in two phases. In doInBackground it picks between acceptOwner, which gets a ShareOwnerAcceptRequest carrying the note, and acceptShare. Any exception from that call is logged and replaced by a fresh ShareResponse marked NOK. The stored share is then updated when the result is OK. In onPostExecute the first thing it does is NotificationAdapter.removeNotification, and only then does it switch on the result. The adapter builds the task with the user's PIN as the note, so the note is what the server checks when it answers NOK_PIN.

I see three ways this goes wrong, and they share one root. The flow treats the first attempt as the only one. A single thrown request, such as a dropped connection or a timeout, is reported as NOK at once. Whatever the result, the notification disappears before anyone looks at it. So a mistyped PIN costs the user the notification they would need to type it again. And the local update sits outside the try block, so an exception from getShareDao or getShareManager escapes doInBackground after the server has already accepted. The user then gets neither the success path nor a clean failure.

For the first problem I want a short, bounded retry. It should apply only to the case where the request itself throws. An answer from the server, NOK and NOK_PIN included, is a decision and not a transport failure. Sending the same PIN again would only get the same answer, and might count against the user on the server. So the loop ends at once whenever sendAccept returns anything. I pull the existing owner/plain branch out into its own sendAccept method, declared to throw Exception like the block it comes from. That keeps the loop readable and leaves the request shapes unchanged. I cap attempts at MAX_ATTEMPTS, which is 3. The pause is RETRY_DELAY_MS, 1000 ms, times the number of attempts made so far, so the waits are 1000 ms and then 2000 ms. The pause runs on the background thread, so the UI is not blocked. If the sleep is interrupted I restore the interrupt flag and give up right away with NOK rather than keep going.

I considered retrying on NOK as well, since the existing catch already folds exceptions into NOK. That would blur the two: a NOK the server sent on purpose would be sent again. So the split stays at the exception boundary, and the synthetic NOK is built only once the attempts run out or the pause is interrupted.

There is an edge case with retrying a request that changes state. If the first attempt reached the server and only the response was lost, the second attempt may be refused, probably with NOK. Under the new flow that leaves the notification in place with the failure toast, and the user can act on it again. That is better than the present outcome, where the notification vanishes and nothing reloads. I keep the retry count small for this reason.

For the second problem, the notification removal moves into the OK case. NOK and NOK_PIN still show their existing toasts with the same texts, but the notification stays. The default case shows nothing as before, and now also leaves the notification alone, since an unknown result is not a success either. The local notification variable is still used, just inside the OK branch. The OK path otherwise keeps its order: full remote load, reload, clear selection, the "%#%" replacement with the vehicle name, the short toast, then the switch to ScreenCode.MainScreen.

For the third problem, the local update goes into updateLocalShare, which wraps the existing getById and updateShare calls in a try and logs any exception under the same "NotificationAdapter" tag. It keeps passing whatever getById returns, as today. I do not want to guess how updateShare treats a missing stored share. I deliberately do not turn a failure here into NOK. The server has accepted, and the OK branch on the UI thread sets setFullRemoteLoad(true), which should bring the local data back in line anyway. Reporting NOK would keep the notification around for a share that is already active, and a retry from it would then fail.

Two comments become false and need rewriting. The one above the local update says its exceptions are not turned into NOK because it sits outside the try. After the change they are caught and logged, and still not turned into NOK, for a different reason. The one above removeNotification says it goes away whether or not the accept succeeded. The comment on the default case also claims the notification has already been removed. The class header describes the old order of events and needs the retry and the kept notification.

Take an example. The first acceptShare call throws, and the second returns OK with a share. Today the exception becomes NOK, the notification is removed, and the user sees "Failed to accept share" with nothing left to tap. With the new lines the first attempt is logged, the thread waits 1000 ms, and the second call returns OK. The stored share is updated, the notification is removed, and the app moves to the main screen with the "share active" toast. A second example is an OWNER share where the server answers NOK_PIN. Today that is one call, the notification is removed, and "PIN code is incorrect" is shown. Now it is still one call, since no retry happens, and the same toast is shown, but the notification stays for another try.

If every attempt throws, acceptShare is called three times, with two pauses in between. The result is NOK and the notification stays. If the server returns OK but getById throws, doInBackground now returns the OK response instead of throwing, and the success path runs as usual.

A test should pin down several things. A share client that throws twice and then returns OK yields OK after exactly three calls. A client that always throws yields NOK after three calls and no more. NOK_PIN and NOK answers lead to exactly one call. An OWNER share still goes through acceptOwner with the note on every attempt. A throwing share DAO after an OK response still returns OK. On the UI side, removeNotification is called for OK and not for NOK, NOK_PIN or any other result. The interrupted-sleep path is worth one case too, checking that it ends with NOK and leaves the thread's interrupt flag set.

Callers are unaffected in shape. The constructor and public fields stay as they are, so the adapter's existing construction with the PIN keeps working. What a caller will notice is the longer worst-case wait before a network failure is reported, and that failed accepts no longer clear the notification.

@@ -1,10 +1,13 @@
 /*
  * Accepts a vehicle share from a notification in two phases. In the background it sends an owner
  * accept that carries the note when the share level is OWNER, and a plain share accept otherwise.
- * On an OK response it also updates the locally stored share found by id. If the request throws,
- * the response becomes NOK. On the UI thread it removes the notification. On OK it then flags the
- * app state for a reload and moves to the main screen, and on NOK or NOK_PIN it shows an error
- * toast.
+ * A request that throws is tried again, up to MAX_ATTEMPTS times with a growing pause in between;
+ * once the attempts are used up the response becomes NOK. A NOK or NOK_PIN answer from the server
+ * is never retried. On an OK response it also updates the locally stored share found by id; a
+ * failure there is logged and left to the full remote load that follows. On the UI thread an OK
+ * result removes the notification, flags the app state for a reload and moves to the main screen.
+ * Any other result keeps the notification so the share can be accepted again, and NOK or NOK_PIN
+ * shows an error toast.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 
 public final class ShareAcceptTask extends AsyncTask {
 
+   // Number of times a request that throws is sent before the accept is reported as NOK.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the next attempt, multiplied by the number of attempts made so far.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    public final Notification notification;
    public final Vehicle vehicle;
    public final String note;
@@ -39,34 +47,56 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      ShareResponse response;
+      ShareResponse response = null;
+      // Only a thrown request is sent again; an answer from the server, NOK and NOK_PIN included,
+      // ends the loop at once. After the last attempt, or when the pause is interrupted, the
+      // response becomes NOK.
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            response = sendAccept();
+            break;
+         } catch (Exception ex) {
+            Log.e("NotificationAdapter", ex.getMessage(), ex);
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+               response = new ShareResponse();
+               response.setRequestResult(RequestResult.NOK);
+               break;
+            }
+         }
+      }
+      // The local record changes only on success. The server has already accepted the share by
+      // then, so a failing local update is logged rather than turned into NOK, and the full remote
+      // load requested on the UI thread brings the local data back in line.
+      if (RequestResult.OK.equals(response.getRequestResult())) {
+         updateLocalShare(response.getShare());
+      }
+      return response;
+   }
+
+   // Only OWNER-level shares send the note, wrapped in a ShareOwnerAcceptRequest; other levels
+   // send just the share.
+   private ShareResponse sendAccept() throws Exception {
+      Notification notification = this.notification;
+      NotificationAdapter adapter = this.adapter;
+      if (ShareLevel.OWNER.equals(notification.getShare().getShareLevel())) {
+         ShareOwnerAcceptRequest request = new ShareOwnerAcceptRequest(notification.getShare(),
+               note);
+         request.toString();
+         return NotificationAdapter.getShareClient(adapter).acceptOwner(request);
+      }
+      return NotificationAdapter.getShareClient(adapter).acceptShare(notification.getShare());
+   }
+
+   // The stored share with the response's id is read from the DAO and passed to updateShare
+   // together with the server's share.
+   private void updateLocalShare(Share share) {
+      NotificationAdapter adapter = this.adapter;
       try {
-         Notification notification = this.notification;
-         NotificationAdapter adapter = this.adapter;
-         // Only OWNER-level shares send the note, wrapped in a ShareOwnerAcceptRequest; other
-         // levels send just the share.
-         if (ShareLevel.OWNER.equals(notification.getShare().getShareLevel())) {
-            ShareOwnerAcceptRequest request = new ShareOwnerAcceptRequest(notification.getShare(),
-                  note);
-            request.toString();
-            response = NotificationAdapter.getShareClient(adapter).acceptOwner(request);
-         } else {
-            response = NotificationAdapter.getShareClient(adapter).acceptShare(notification.getShare());
-         }
+         NotificationAdapter.getShareManager(adapter).updateShare(
+               NotificationAdapter.getShareDao(adapter).getById(share.getId()), share);
       } catch (Exception ex) {
          Log.e("NotificationAdapter", ex.getMessage(), ex);
-         response = new ShareResponse();
-         response.setRequestResult(RequestResult.NOK);
       }
-      // The local record changes only on success: the stored share with the response's id is read
-      // from the DAO and passed to updateShare together with the server's share. This step sits
-      // outside the try block, so its exceptions are not turned into NOK.
-      if (RequestResult.OK.equals(response.getRequestResult())) {
-         Share share = response.getShare();
-         NotificationAdapter.getShareManager(adapter).updateShare(
-               NotificationAdapter.getShareDao(adapter).getById(share.getId()), share);
-      }
-      return response;
    }
 
    @Override
@@ -74,11 +104,11 @@
       ShareResponse response = (ShareResponse) result;
       NotificationAdapter adapter = this.adapter;
       Notification notification = this.notification;
-      // The notification is removed before the result is checked, so it goes away whether or not
-      // the accept succeeded.
-      NotificationAdapter.removeNotification(adapter, notification);
+      // The notification is removed only once the share is accepted. After any other result it
+      // stays in the list, so the user can correct the PIN or try the accept again.
       switch (response.getRequestResult()) {
          case OK:
+            NotificationAdapter.removeNotification(adapter, notification);
             // Requests a full remote load and a reload and clears the selection before the app
             // switches to the main screen.
             NotificationAdapter.getAppState(adapter).setFullRemoteLoad(true);
@@ -96,9 +126,21 @@
          case NOK_PIN:
             Common.showToastLong("PIN code is incorrect", NotificationAdapter.getContext(adapter));
             break;
-         // Any other result shows nothing, and the notification has already been removed by then.
+         // Any other result shows nothing and leaves the notification in place.
          default:
             break;
       }
    }
+
+   // Waits before the next attempt, longer after each failure. Returns false when the wait is
+   // interrupted, so the task gives up instead of sending again.
+   private static boolean pauseBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
